Converting plain Java values into RequestSpec trees only works for a narrow set of types today. Only String, Double, Long, Integer, Boolean, Map and List are accepted. A Float, Short, Byte or BigDecimal, a Character or StringBuilder, an enum constant, a Set or other collection, or any array is logged as an invalid type and turns into null, silently dropping data from maps and lists. The converter should accept these common shapes: any number, any text, enums by name, any iterable and any array. The existing conversions and the null result for truly unknown types stay as they are.

The conversion in toJsonValue is a chain of instanceof checks. After the null case it tries String, Double, Long, Integer, Boolean, Map and List, and anything that falls through reaches Logger2.f("Invalid value type") and a null return. Because Map and List values go back through the same method, one unexpected element deep inside a tree becomes a null entry in a PlainScriptObject or ScriptArray. The caller gets no other signal about it.

The gap is that the accepted types are the exact classes, not the families they belong to. A Float of 2.5 today is not a Double, Long or Integer, so it is logged and gives null. The same happens with Short, Byte, BigInteger, BigDecimal and any other Number. A HashSet holding "a" is not a List, so the whole set becomes null. An int array or a String array is neither a Map nor a List, so it becomes null too. Text that arrives as a StringBuilder or a single Character fails as well, and so does an enum constant. None of these are exotic values to hand to a converter whose job is to turn ordinary Java data into a tree.

For numbers I want one branch for Number as a whole, using doubleValue. Long and Integer already widen to double, so folding them into that branch changes nothing for them: Long 3 still becomes ScriptNumber 3.0, and the remark about longs above 2^53 losing precision still holds. I keep the explicit Double branch first. It is the common case and passes the value through unchanged. A Float of 0.1f widens to 0.10000000149011612, not 0.1. That is simply what the float holds, so I do not try to round it. BigDecimal and BigInteger get the usual doubleValue behaviour, which may round very large or very precise values. The javadoc should say so rather than hide it.

For text, String keeps its own branch. After it I add CharSequence, converted through toString, and Character, which becomes a one-character string. An enum constant becomes a StringWrapper of its name(). I use name() and not toString because toString can be overridden for display, while name() is stable. A tree built from it should not change when someone edits a label.

For enums used as map keys the same reasoning applies. Today a non-String key goes through toString, so an enum key with an overridden toString produces a display label as the key. Once enum values use name(), using toString for enum keys would be inconsistent: the same constant would read differently as a key and as a value. So the key rule becomes String as is, enum by name, anything else through toString. For enums that do not override toString, name() and toString give the same text, so most existing keys are unchanged. The comment above the key check states this rule, and I keep the part about null keys being dropped after the value is converted, because that behaviour does not change.

For collections I widen the List branch to Iterable. A List is an Iterable, and the for-each loop over it visits elements in index order. So a List still becomes a ScriptArray in the same order, with each element appended through listBuilder.m(listBuilder.k(), jsonElem) exactly as now. A Set or any other Collection or Iterable is appended in its own iteration order. For a HashSet that order is whatever the set yields. The javadoc should say so, so that nobody expects sorted output.

For arrays I use java.lang.reflect.Array. Checking rawValue.getClass().isArray() catches both Object arrays and primitive arrays. Array.getLength together with Array.get boxes each primitive element, and the boxed element then goes through toJsonValue like any other value. So int[] {1, 2} becomes a ScriptArray of ScriptNumber 1.0 and 2.0, and a nested String[][] becomes an array of arrays. I considered separate branches for Object[] and for each primitive array type. That is nine near-identical loops for no benefit, since reflection already handles every component type. The one case worth naming is char[]. Each element boxes to a Character, so char[] {'h', 'i'} becomes an array of the strings "h" and "i", not the single string "hi". I prefer that uniform rule over a special case, and the javadoc states it.

The array and iterable loops go into two small private helpers that both build a ScriptArray. This keeps toJsonValue a flat list of type checks. I give the helpers different names, not overloads of one name. An overload taking Object beside one taking Iterable would make it easy to pick the wrong one when the argument is typed as Object. Both helpers return ScriptArray, which the method already returns as a RequestSpec today, so the declared return type of toJsonValue does not change.

Order of the checks matters. String comes before CharSequence, so the plain string path stays as direct as it is now. Map stays ahead of Iterable, so a type that somehow implements both is still treated as a map, as today. The array check comes last before the fallback because it needs getClass, and by then rawValue is known to be non-null. Boolean keeps its place. Anything still unmatched after all this, such as a Date or an arbitrary object, still reaches Logger2.f("Invalid value type") and returns null. That is the right outcome for values that have no obvious tree form.

What a caller notices is limited to values that failed before and to enum map keys with an overridden toString. Float, Short, Byte, BigDecimal, BigInteger and other Number types now produce ScriptNumber instead of null. Character and CharSequence produce StringWrapper, and enum constants produce StringWrapper of their name. Sets and other iterables, and arrays of any kind, produce ScriptArray. For these the "Invalid value type" log line no longer appears. Enum keys whose toString is overridden now use the name. Apart from those enum keys, every input that converted before converts to the same result, because the String, Double, Boolean, Map and List paths give the same output. fromEntity, the query helpers, closeQuietly and the compose helpers are untouched. The known callers of the query helpers pass Context, Uri and a column name and get exactly what they get now.

One edge case I leave as it is: a list or array that contains itself still recurses without end, as a self-containing List already does today. Detecting cycles would need an identity set threaded through the recursion. That is a separate concern from which types are accepted. Null elements inside arrays and iterables go through toJsonValue and become RequestSpec.w, the same as a null inside a List today.

The class header comment says two methods turn plain Java values or StoredValueEntity trees into RequestSpec trees. That stays true, but it should name the broader set of accepted shapes so a reader knows arrays and sets are welcome. The toJsonValue javadoc needs rewriting, since it describes only Long, Integer, Maps and Lists.

A test should pin down these cases: Float 2.5f gives ScriptNumber 2.5; Long 3 still gives 3.0; a LinkedHashSet of "a", "b" gives a two-element ScriptArray in that order; int[] {1, 2} and a String[] each give ScriptArrays with converted elements; a StringBuilder "x" gives StringWrapper "x"; an enum constant with an overridden toString gives its name both as a value and as a map key; and an unsupported object such as a plain Object still gives null.

@@ -2,7 +2,8 @@
  * Static helpers in three groups. Two read a single column of the first row from a
  * content-provider URI, falling back when the value is missing. Two create a compose state holding
  * KotlinUnit.a and reset it to that value, and two push values into a ComposeScope. Two turn plain
- * Java values or StoredValueEntity trees into RequestSpec trees by recursion. Both query helpers
+ * Java values (text, enums, numbers, booleans, maps, iterables and arrays of any of these) or
+ * StoredValueEntity trees into RequestSpec trees by recursion. Both query helpers
  * rely on closeQuietly in their finally blocks, so the cursor is released on every return path.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -132,9 +134,19 @@
     }
 
     /**
-     * Long and Integer are both widened to double, so Long 3 becomes ScriptNumber 3.0, and longs
-     * above 2^53 can lose precision. Maps and Lists are converted element by element through this
-     * same method. Any other type is logged and gives null.
+     * Any String, other CharSequence or Character becomes a StringWrapper, and an enum constant
+     * becomes a StringWrapper of its name(), never of its toString.
+     *
+     * Every Number is widened to double through doubleValue, so Long 3 becomes ScriptNumber 3.0,
+     * Float 0.1f becomes the double the float actually holds, and longs above 2^53 as well as
+     * large or very precise BigInteger and BigDecimal values can lose precision.
+     *
+     * Maps become objects. Any Iterable becomes an array in its own iteration order, which for a
+     * List is index order and for an unordered Set is whatever the set yields. Arrays of any
+     * component type, primitive or not, become arrays; primitive elements are boxed first, so a
+     * char[] gives an array of one-character strings rather than a single string. All elements
+     * and map values are converted through this same method. Any other type is logged and gives
+     * null.
      */
     public static RequestSpec toJsonValue(
             Object rawValue) {
@@ -144,14 +156,19 @@
         if (rawValue instanceof String) {
             return new StringWrapper((String)rawValue);
         }
+        if (rawValue instanceof CharSequence || rawValue instanceof Character) {
+            return new StringWrapper(rawValue.toString());
+        }
+        if (rawValue instanceof Enum) {
+            // name() is stable, while toString may be overridden for display.
+            return new StringWrapper(((Enum<?>)rawValue).name());
+        }
         if (rawValue instanceof Double) {
             return new ScriptNumber((Double)rawValue);
         }
-        if (rawValue instanceof Long) {
-            return new ScriptNumber(((Long)rawValue).doubleValue());
-        }
-        if (rawValue instanceof Integer) {
-            return new ScriptNumber(((Integer)rawValue).doubleValue());
+        if (rawValue instanceof Number) {
+            // Covers Long, Integer, Float, Short, Byte, BigInteger, BigDecimal and the rest.
+            return new ScriptNumber(((Number)rawValue).doubleValue());
         }
         if (rawValue instanceof Boolean) {
             return new BooleanWrapper((Boolean)rawValue);
@@ -163,26 +180,53 @@
                 Object val = map.get(key);
                 RequestSpec jsonElem = toJsonValue(val);
                 // The value is converted before this check, but an entry with a null key is
-                // dropped. A non-String key uses toString, so Integer 5 becomes the key "5".
+                // dropped. An enum key uses its name(), matching how enum values convert. Any
+                // other non-String key uses toString, so Integer 5 becomes the key "5".
                 if (key != null) {
                     String keyStr = key instanceof String
-                            ? (String)key : key.toString();
+                            ? (String)key
+                            : key instanceof Enum
+                                    ? ((Enum<?>)key).name() : key.toString();
                     jsonBuilder.H(keyStr, jsonElem);
                 }
             }
             return jsonBuilder;
         }
-        if (rawValue instanceof List) {
-            ScriptArray listBuilder = new ScriptArray();
-            List<?> list = (List<?>)rawValue;
-            for (Object item : list) {
-                RequestSpec jsonElem = toJsonValue(item);
-                listBuilder.m(listBuilder.k(), jsonElem);
-            }
-            return listBuilder;
+        if (rawValue instanceof Iterable) {
+            return iterableToJson((Iterable<?>)rawValue);
+        }
+        if (rawValue.getClass().isArray()) {
+            return arrayToJson(rawValue);
         }
         Logger2.f("Invalid value type");
         return null;
+    }
+
+    /**
+     * Appends every item in iteration order, each converted through toJsonValue. A List keeps
+     * its index order; other iterables keep whatever order they yield.
+     */
+    private static ScriptArray iterableToJson(Iterable<?> items) {
+        ScriptArray listBuilder = new ScriptArray();
+        for (Object item : items) {
+            RequestSpec jsonElem = toJsonValue(item);
+            listBuilder.m(listBuilder.k(), jsonElem);
+        }
+        return listBuilder;
+    }
+
+    /**
+     * Works for arrays of any component type. Array.get boxes primitive elements, which are then
+     * converted through toJsonValue like any other value, so nested arrays convert recursively.
+     */
+    private static ScriptArray arrayToJson(Object array) {
+        ScriptArray listBuilder = new ScriptArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            RequestSpec jsonElem = toJsonValue(Array.get(array, i));
+            listBuilder.m(listBuilder.k(), jsonElem);
+        }
+        return listBuilder;
     }
 
     /**
